The handler defines an `error` code next to `success`, `fail` and `before`, but gives it no typed callback. An error message only reaches the generic `mHandleMessage` with its raw `obj`, so every subclass has to unpack it by hand. There is also no single point where a subclass learns that a request has ended, whatever the outcome, which is where loading state would be cleared.

Error messages should get a typed callback carrying a readable text and the underlying cause, if there is one. There should also be one hook that runs once after any success, fail or error outcome. Existing subclasses must keep working unchanged.

Today `handleMessage` passes every message to the `DialogEventHandler` superclass first and then switches on `msg.what`. `success` casts `obj` to `T` and calls `handleSuccessMessage`. A thrown exception is logged and dropped, except in the null branch, where it propagates. `fail` turns `obj` into a String, with any cast failure becoming an empty string, then breaks so the message also reaches `mHandleMessage`. `before` passes the `Request` to `netRequest` and returns. `error` is declared as 5 but has no case. It falls out of the switch and lands in `mHandleMessage`, the same way an unknown code would.

That is the gap. A subclass that wants to react to an error has to override `mHandleMessage`, test `msg.what == ResultHandler.error`, and then work out what `obj` holds. It could be an exception, a plain string or nothing at all. Each subclass would repeat that unpacking and could easily get the null or wrong-type cases wrong. The file already does this work for `fail` by collapsing bad input into `""`. The error path deserves the same care, plus access to the cause when one exists.

I want a `handleErrorMessage(String message, Throwable cause)` callback with an empty default body, like `handleFailMessage`. The text is never null. A Throwable `obj` gives its `getMessage()`, or `""` when that is null, and the Throwable itself as `cause`. A String `obj` gives itself with a null cause. Anything else, including null, gives `""` and a null cause. I keep that unpacking in one small private static helper so the switch stays readable. I considered passing the raw `Object` instead, but that only moves the unpacking into every subclass again. Passing only a String would throw away the exception, which is usually the most useful thing on an error path.

Compatibility matters more than anything else here. One existing handler overrides `mHandleMessage`, and possibly relies on error messages arriving there. So the new `error` case must end with `break`, not `return`, exactly as `fail` does. The message still reaches `mHandleMessage` after the typed callback has run. The Chinese comment before that call says everything except success and before is handed to the subclass, and that stays true.

The second need is a completion hook. `dialogShow` and `dialogDissmiss` exist, but nothing says "this request is over" in a way that covers every outcome. I add `onRequestFinished()`, empty by default. It runs exactly once after the success, fail or error handling. It does not run for `before`, which marks the start of a request, nor for other codes. To make "exactly once" hold even when a callback throws, each of the three cases wraps its body in `try { ... } finally { onRequestFinished(); }`.

Using finally, and not a plain call after the handling, matters for the success branch. There a null `obj` calls `handleSuccessMessage(null)` with no catch, and an exception from it still propagates today. Finally keeps that propagation exactly as it is and still fires the hook. In the fail case the existing inner catch, which retries `handleFailMessage("")`, stays untouched inside the new try.

Ordering is a visible detail worth stating. For `fail` and `error`, `onRequestFinished` runs before `mHandleMessage`, because the finally completes before the `break` leaves the switch. A subclass doing cleanup in the hook and reading the message in `mHandleMessage` will see cleanup first. I note this in the comments of both cases.

Two examples show the difference. Take `what = 5` with `obj` an exception whose message is "timeout". Today the only effect is a call to `mHandleMessage(msg)`. Afterwards the handler calls `handleErrorMessage("timeout", thatException)`, then `onRequestFinished()`, then `mHandleMessage(msg)`. Take `what = 3` with `obj` null. Today it calls `handleSuccessMessage(null)` and returns. Afterwards it calls `handleSuccessMessage(null)`, then `onRequestFinished()`, and returns. A `what = 5` message whose `obj` is an Integer now yields `handleErrorMessage("", null)` and then proceeds as before.

Nothing else the callers use changes. The constants keep their values, `sendOneMessage` is untouched, `netRequest` still receives the request, and the existing overrides of `handleFailMessage`, `handleSuccessMessage`, `mHandleMessage`, `dialogShow` and `dialogDissmiss` keep their signatures. Because both new methods have empty defaults, anonymous handlers that implement only `handleSuccessMessage` still compile. One residual risk is a subclass that already declares a method with one of the new names and a conflicting signature. I expect none, but that still has to be checked. The header comment gains the error callback and the completion hook, and the success comment mentions that the hook runs either way.

A test should pin down the four `obj` shapes on the error path: a Throwable with a message, a Throwable with a null message giving `""`, a String, and null. It should also check that `mHandleMessage` still receives error and fail messages, and that `onRequestFinished` fires once per success, fail and error message and never for `before`. Finally, it should check that the hook still fires when `handleSuccessMessage(null)` throws, while the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Android Handler that turns what codes into typed callbacks: success casts obj to T for
- * handleSuccessMessage, fail passes a String to handleFailMessage, before passes a Request to
- * netRequest. Every message first reaches DialogEventHandler's handleMessage.
+ * handleSuccessMessage, fail passes a String to handleFailMessage, error passes a message and
+ * the Throwable (if any) to handleErrorMessage, before passes a Request to netRequest. After
+ * success, fail or error, onRequestFinished runs once. Every message first reaches
+ * DialogEventHandler's handleMessage.
  */
 package cn.ralledor.phone.app.net;
 
@@ -22,31 +24,51 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Exceptions from handleSuccessMessage, including a mismatch when obj is not a T, are
-        // logged and dropped; a null obj is passed straight through.
+        // logged and dropped; a null obj is passed straight through. onRequestFinished runs
+        // afterwards either way.
         switch (msg.what) {
             case success:
-                if (msg.obj != null) {
-                    try {
-                        handleSuccessMessage((T) msg.obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.logDebug("BaseHandler", e.getMessage());
+                try {
+                    if (msg.obj != null) {
+                        try {
+                            handleSuccessMessage((T) msg.obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.logDebug("BaseHandler", e.getMessage());
+                        }
+                    } else {
+                        handleSuccessMessage(null);
                     }
-                } else {
-                    handleSuccessMessage(null);
+                } finally {
+                    onRequestFinished();
                 }
                 return;
-            // A non-String obj fails the cast and becomes an empty message; after this case the
-            // message also reaches mHandleMessage.
+            // A non-String obj fails the cast and becomes an empty message; onRequestFinished
+            // runs next, and after this case the message also reaches mHandleMessage.
             case fail:
-                if (msg.obj == null) {
-                    handleFailMessage("");
-                } else {
-                    try {
-                        handleFailMessage((String) msg.obj);
-                    } catch (Exception e) {
+                try {
+                    if (msg.obj == null) {
                         handleFailMessage("");
+                    } else {
+                        try {
+                            handleFailMessage((String) msg.obj);
+                        } catch (Exception e) {
+                            handleFailMessage("");
+                        }
                     }
+                } finally {
+                    onRequestFinished();
+                }
+                break;
+            // A Throwable obj is passed as the cause with its message as text, a String obj is
+            // passed as the text alone, anything else becomes an empty message; like fail,
+            // onRequestFinished runs next and the message then also reaches mHandleMessage.
+            case error:
+                try {
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    handleErrorMessage(describeError(msg.obj), cause);
+                } finally {
+                    onRequestFinished();
                 }
                 break;
             case before:
@@ -67,6 +89,18 @@
     protected void handleFailMessage(String message) {
     }
 
+    /**
+     * 出错时回调；message 不为 null，cause 仅在 obj 为 Throwable 时不为 null
+     */
+    protected void handleErrorMessage(String message, Throwable cause) {
+    }
+
+    /**
+     * 成功、失败或出错处理完之后回调一次
+     */
+    protected void onRequestFinished() {
+    }
+
     protected void mHandleMessage(Message msg) {
     }
 
@@ -83,6 +117,20 @@
         sendMessage(msg);
     }
 
+    /**
+     * 把出错消息的 obj 转成文字，不返回 null
+     */
+    private static String describeError(Object obj) {
+        if (obj instanceof Throwable) {
+            String text = ((Throwable) obj).getMessage();
+            return text == null ? "" : text;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
     @Override
     protected void dialogDissmiss(String message) {
 
